When Facebook login is cancelled, fails in the SDK, or the profile cannot be read afterwards, the login screen does nothing visible. The only trace is a log entry, so the user cannot tell what happened. Each of these outcomes should show a short on-screen message.

The Facebook login flow has four ways to end without reaching the server login. The callback's onCancel and onError only call Log.e. In the Graph "me" callback, a response error only prints "ERROR" to stdout, and a JSONException for a missing id or name is only logged. The screen stays as it was, with both buttons idle. A user who closes the Facebook dialog, or whose login fails, sees nothing and gets no hint to try again. The comment above the Graph request even says these paths stop "with only a log entry".

I want a brief, non-blocking message for each of these cases. A Toast fits: the screen stays usable, and the user can tap the button again straight away. A dialog is the other option, since the file already routes settings through the Dialogs class, but I don't know what that class offers beyond showDialogSettings. A modal for a simple cancel also feels heavy. I add one small private helper, showLoginMessage, which wraps Toast.makeText with LENGTH_SHORT, so the four call sites stay one line each. The existing logs and prints stay in place next to the messages, and the server login call and its arguments are not touched.

Cancel and SDK error get their own wording: "Facebook login cancelled" and "Facebook login failed, please try again". A Graph error and a missing profile field both mean the profile could not be used, so they share "Could not read your Facebook profile, please try again". The Graph callback from executeAsync probably runs on the main thread, so calling Toast there should be safe. The FacebookCallback methods run from onActivityResult, which is on the UI thread. The comment about Graph errors and missing fields has to be updated to mention the message. The toast needs an import of android.widget.Toast.

For example, a user who taps the Facebook button and then backs out of the Facebook dialog today gets only "On cancel" in the log. After the change they also see "Facebook login cancelled". A Graph response with an error still prints "ERROR" and now also shows the profile message. A test with Robolectric's ShadowToast could fire onCancel through the registered callback and check the latest toast text.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.pelritia.teenpatti_ultimate.business_logic.Login;
 import com.pelritia.teenpatti_ultimate.dialog.Dialogs;
@@ -186,8 +187,8 @@
 				System.out.println("Success");
 
 				// On success, a Graph "me" request fetches the profile, and its id and name feed
-				// the server login. A Graph error or a missing field stops the flow with only a
-				// log entry.
+				// the server login. A Graph error or a missing field stops the flow with a log
+				// entry and a short message telling the user the profile could not be read.
 				GraphRequest
 						.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback()
 						{
@@ -198,6 +199,7 @@
 								if (response.getError() != null)
 								{
 									System.out.println("ERROR");
+									showLoginMessage("Could not read your Facebook profile, please try again");
 								}
 								else
 									try
@@ -216,6 +218,7 @@
 									{
 										e.printStackTrace();
 										Log.e("error", e.getMessage());
+										showLoginMessage("Could not read your Facebook profile, please try again");
 									}
 							}
 						}).executeAsync();
@@ -225,16 +228,27 @@
 			public void onCancel()
 			{
 				Log.e("TAG_CANCEL", "On cancel");
+				showLoginMessage("Facebook login cancelled");
 			}
 
 			@Override
 			public void onError(FacebookException error)
 			{
 				Log.e("TAG_ERROR", error.toString());
+				showLoginMessage("Facebook login failed, please try again");
 			}
 
 		});
 
+	}
+
+	/**
+	 * Shows a short, non-blocking message on the login screen so the user knows why a login
+	 * attempt stopped and can try again.
+	 */
+	private void showLoginMessage(String message)
+	{
+		Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
